When the tracking mode follows only other users, a title that I alone have watched is still classified as watched by someone else. My own entry in the watchers list gets counted as another person's. That makes the result misleading, because this mode exists to tell me what other people have seen.

In that mode, a title watched only by the configured personal user should read as unwatched, and one that another user has also watched should still read as watched by others. Results for the other modes, and for a blank personal user id, should stay as they are.

`audienceOf` filters `watchers` down to the entries that pass `hasWatched`, then asks two questions of that one list. The first is whether the mode tracks me and any entry carries my id, which gives `ME`. The second is whether the mode tracks others and the list has any entry at all, which gives `OTHERS`. Anything else is `UNWATCHED`.

The fault is in the second question. `watched.isNotEmpty()` says that somebody watched the title, not that somebody other than me did. When the mode tracks me, the gap is hidden, because my own entry has already caused a return of `ME`. When the mode tracks only others, the first check is skipped because `mode.tracksMe` is false, and my entry is still in the list when the second check runs. The comment above that branch even describes this outcome, but it contradicts the meaning of "someone else".

Take a personal id of `u1`, a mode that tracks only others, and one watcher `u1` with a `completionPct` of 100.0. Today `watched` holds that one entry, the `ME` check is skipped, and the result is `OTHERS`. With the new lines the entry goes into `mine`, `others` is empty, and the result is `UNWATCHED`. If a second watcher `u2` also has 100.0, both the present and the new lines give `OTHERS`, but the new lines do so because of `u2` alone.

I want to split the watched entries once, with `partition`, into mine and everyone else's, and let each branch look only at its own half. A smaller fix would be to leave the list alone and replace `isNotEmpty()` with an `any` that compares ids again. That would work, but it would put the same identity rule in two conditions that must agree, including the treatment of a blank id. One small predicate, `isMe`, keeps that rule in a single place, and the `when` then reads as the classification it is meant to be.

The blank id needs care. At present a blank `TRACEARR_PERSONAL_USER_ID` skips the `ME` check, so every watched entry leads to `OTHERS` if the mode tracks others. `isMe` therefore has to return false for a blank id, even if a watcher's own `userId` happened to be blank as well. All entries then land in `others`, and the result is the same as now. Without the `isNotBlank` test, two blank ids would match and an unknown user would be taken for me.

The order of the branches matters too. `ME` has to stay first, so that a mode tracking both sides still reports `ME` when both `u1` and `u2` watched the title. In that mode, if `u1` has not watched it, `mine` is empty and `others` holds exactly what `watched` holds today, so nothing changes. A mode that tracks only me also behaves as before, because the `OTHERS` branch stays closed by `mode.tracksOthers`.

The completion rule is not part of this problem, so `hasWatched` keeps deciding which entries count, and it still runs before the split. An unfinished entry of another user must not turn into `OTHERS` just because mine has been set aside. With `watchable` false, `u1` at 100.0 and `u2` at 40.0 in the mode that tracks only others, the new result is `UNWATCHED`, since 40.0 is below the threshold of 85.0. The comments need to follow: the one that describes my own watch as `OTHERS` becomes false and has to go, and the class description should say who counts as someone else.

A test should pin the mode that tracks only others with three lists: only me, only another user, and both of us, expecting `UNWATCHED`, `OTHERS` and `OTHERS`. It should also check that a mode tracking both still gives `ME` when both of us watched, and that a blank id still gives `OTHERS` for any watched entry. Screens that show a marker for `OTHERS` will probably stop showing it on titles only I have watched, which is the intended effect.

@@ -9,7 +9,10 @@
  * and history.
  *
  * The "me" user is the one whose id matches the personal user id stored
- * in [GlobalSettings].
+ * in [GlobalSettings]. Every other user is "someone else"; the "me" user
+ * never counts as someone else, whichever users the tracking mode follows.
+ * While the stored id is blank there is no "me" user, so every watcher is
+ * someone else.
  *
  * **Completion rule**: an entry is "completed" when Tracearr marked it
  * watched, or when [MediaHistoryEntryV2.percentComplete] is at least
@@ -19,6 +22,11 @@
 
     /** Completion cutoff on a 0–100 scale. */
     private const val COMPLETION_THRESHOLD = 85.0
+
+    /** True when [watcher] is the "me" user identified by [meId]. A blank
+     *  [meId] matches nobody. */
+    private fun isMe(watcher: MediaWatcherV2, meId: String): Boolean =
+        watcher.user.userId == meId && meId.isNotBlank()
 
     /** True when [watcher] counts as having watched the title: any watched
      *  episode or a [MediaWatcherV2.completionPct] at or over
@@ -38,8 +46,15 @@
         GlobalSettings.TRACEARR_WATCH_TRACKING_ENABLED == true &&
             !TracearrModuleGate.isLocked()
 
-    /** Classify [watchers] into me / someone else / unwatched. [watchable]
-     *  is passed through to [hasWatched]. */
+    /**
+     * Classify [watchers] into me / someone else / unwatched. [watchable]
+     * is passed through to [hasWatched].
+     *
+     * Only the users the tracking mode follows are considered: a title
+     * watched by "me" alone is unwatched in a mode that tracks only others,
+     * and a title watched by others alone is unwatched in a mode that
+     * tracks only "me".
+     */
     fun audienceOf(
         watchers: List<MediaWatcherV2>,
         watchable: Boolean = false,
@@ -49,16 +64,15 @@
         if (!watchTrackingOn()) return TracearrWatchAudience.UNWATCHED
         val mode = TracearrWatchTrackingMode.current()
         val meId = GlobalSettings.TRACEARR_PERSONAL_USER_ID
-        val watched = watchers.filter { hasWatched(it, watchable) }
-        // The "me" check runs first, so ME wins even when other users watched too. A blank id
-        // skips it and falls through to OTHERS.
-        if (mode.tracksMe && meId.isNotBlank() &&
-            watched.any { it.user.userId == meId }
-        ) return TracearrWatchAudience.ME
+        // Split the completed entries so that each branch below looks only at its own users. With
+        // a blank id, every entry lands in others.
+        val (mine, others) = watchers
+            .filter { hasWatched(it, watchable) }
+            .partition { isMe(it, meId) }
         return when {
-            // The watched list still holds the "me" user's own entries, so a mode that tracks only
-            // others reports OTHERS for my own watch.
-            mode.tracksOthers && watched.isNotEmpty() -> TracearrWatchAudience.OTHERS
+            // The "me" check runs first, so ME wins even when other users watched too.
+            mode.tracksMe && mine.isNotEmpty() -> TracearrWatchAudience.ME
+            mode.tracksOthers && others.isNotEmpty() -> TracearrWatchAudience.OTHERS
             else -> TracearrWatchAudience.UNWATCHED
         }
     }
